When a file or stream holds data that no JAI codec can read, the caller never gets the specific "format not supported" error that the decoder clearly means to give. For files, even that error is caught by the decoder's own handler and wrapped inside a second, generic "Could not decode image" exception. For streams, the specific message only appears if JAI returns nothing, and is otherwise lost. Unrecognized formats should be detected before decoding starts and reported directly with the format message. Readable images must decode exactly as they do now.

Both decode methods hand their input straight to JAI: the filename to FileLoadDescriptor.create, the stream wrapped in a MemoryCacheSeekableStream to StreamDescriptor.create. The only place either method decides that a format is unsupported is the check for a null RenderedOp. Everything else that goes wrong is caught by the catch (Exception e) at the bottom and turned into an UnsupportedFormatException with a generic message.

Two faults follow from this. In the file path, the UnsupportedFormatException thrown for a null operation sits inside the try block, so the handler below catches it and wraps it again. The comment even says it is "wrapped once more". The caller receives "Could not decode image from file X" with the precise exception buried as its cause. The second fault is that whether the precise message is reached at all depends on how JAI reports a failed rendering. When no codec accepts the data, JAI probably either returns a null operation or throws a runtime error from deep inside its registry, and which one happens is not under this class's control. So the "Format of ... not supported" message is probably the exception rather than the rule, and in the file path it never reaches the caller unwrapped.

Take a text file notes.txt that contains the word hello. Today, decode("notes.txt") either throws from inside FileLoadDescriptor.create or gets a null operation back. In both cases the caller sees UnsupportedFormatException with the message "Could not decode image from file notes.txt". The cause is either a JAI runtime error that says nothing useful or another UnsupportedFormatException. After the change, the header is checked first. No registered codec recognizes it, and the caller gets "Format of file 'notes.txt' not supported" with a null cause, without JAI being asked to render anything. An empty input stream works the same way: today the result is always "Could not decode image from stream", with the format message at most as its cause depending on JAI, and afterwards it is always "Format of input stream not supported".

JAI's codec package, which the class already depends on through MemoryCacheSeekableStream, offers a direct way to ask this question. ImageCodec.getDecoderNames takes a SeekableStream and returns the names of the registered codecs whose header check accepts it. An empty array means that nothing FileLoad or Stream could use will read the data. This is the same codec registry those operations draw on, so the answer matches what decoding would do, and it comes before any rendering. I put the check in one private static helper that both decode methods share. It also moves the stream back to position zero.

Repositioning matters. getDecoderNames marks and resets the stream for each codec's header read. If a codec's header read fails, for instance on data shorter than the header, the reset is probably skipped and the stream is left advanced. Decoding would then start mid-stream. An explicit seek(0L) after the probe removes that doubt. Both MemoryCacheSeekableStream and FileSeekableStream can seek backwards, so the seek is cheap. For the same reason getDecoderNames will not reject them as unseekable.

For files, I open a FileSeekableStream on the filename only for the probe and close it in a finally block right away. FileLoadDescriptor.create then opens the file itself as before, and the existing dispose still closes that second handle. I considered decoding from the probe stream through StreamDescriptor instead. But the javadoc treats this method as delegating to FileLoad, and FileLoad's own file handling, including the local file check argument passed as null, should stay as it is. Reading a small header twice costs little. A missing or unreadable file now fails when the probe stream is opened. That IOException is still caught by the general handler and still becomes "Could not decode image from file X", so callers see the same type and message there as today.

For streams, the probe has to run on the same MemoryCacheSeekableStream that is later handed to StreamDescriptor.create. A second wrapper would find the caller's stream already partly consumed. The wrapper caches every byte it reads, so after the seek back to zero the decoder sees the whole input, including the header bytes the probe used. The caller's stream is still never closed by this code. Its position after a successful decode depends on how far JAI read, as it does today.

Rewrapping has to stop, or the new format message would end up as a cause exactly like the old one. I add a catch for UnsupportedFormatException ahead of the general catch in both methods and rethrow it unchanged. This works because the throws clause and the javadoc already treat UnsupportedFormatException as an ImageDecodingException, so it can pass through the declared throws. The general handler keeps catching everything else with its current messages. The documented rule that every failure inside the block comes out as an UnsupportedFormatException still holds, and the comment saying so stays true. I change the comment about a null operation, which currently describes the double wrapping, and extend the javadoc of both methods to describe the header check.

I keep the null check on the RenderedOp. A codec that accepts the header can still fail to build an operation, and that case should keep its format message. With the new catch in place it now reaches the caller directly instead of being nested.

Behaviour for valid images is unchanged. A PNG or JPEG passes the probe, the stream is back at zero, and the decode runs exactly as before: getAsBufferedImage, wrapping in MutableMemoryImage, and in the file path the dispose. The IllegalArgumentException checks for a null or empty filename and for a null stream stay outside the try blocks and keep their messages. The only outcome a caller can notice is on unrecognized input. The exception type stays UnsupportedFormatException, but the message becomes the specific format message and the cause becomes null instead of a wrapped exception.

Tests in the codec suite should pin down the following. Decoding a non-image file, and decoding a byte stream of plain text, throws UnsupportedFormatException with the "not supported" message and no nested UnsupportedFormatException as cause. An empty stream gives the same result. A valid image decoded from a stream still has the right dimensions, which shows the probe left the cached stream at zero. A missing file still gives the "Could not decode image from file" message. Existing round-trip tests through the encoder should pass untouched.

@@ -1,12 +1,16 @@
 package com.galvonor.util.image.manipulation.decoder;
 
+import com.sun.media.jai.codec.FileSeekableStream;
+import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.MemoryCacheSeekableStream;
+import com.sun.media.jai.codec.SeekableStream;
 import com.galvonor.util.image.manipulation.Image;
 import com.galvonor.util.image.manipulation.ImageDecoder;
 import com.galvonor.util.image.manipulation.ImageDecodingException;
 import com.galvonor.util.image.manipulation.UnsupportedFormatException;
 import com.galvonor.util.image.manipulation.image.MutableMemoryImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.media.jai.RenderedOp;
@@ -36,6 +40,8 @@
      * Decodes an <code>Image</code> from the specified filename. This method delegates to
      * <code>JAI FileLoadDescriptor.create()</code> with the specified filename, with null for
      * the decode parameters, the local file check flag and the <code>RenderingHints</code>.
+     * Before that, the file header is checked against the codecs registered with JAI, so that a
+     * format no codec recognizes is reported directly as <code>UnsupportedFormatException</code>.
      * </p>
      * 
      * @param filename
@@ -63,9 +69,23 @@
         // Every failure inside this block, including runtime errors from JAI, is reported as
         // UnsupportedFormatException, never as a plain ImageDecodingException.
         try {
+            // The header is checked up front, so an unrecognized format is reported with its own
+            // message instead of depending on how JAI reports a rendering it cannot create. The
+            // probe stream is closed again before FileLoad opens the file itself.
+            FileSeekableStream probe = new FileSeekableStream(filename);
+            boolean recognized;
+            try {
+                recognized = isFormatRecognized(probe);
+            } finally {
+                probe.close();
+            }
+            if (!recognized) {
+                throw new UnsupportedFormatException("Format of file '" + filename
+                    + "' not supported", null);
+            }
             RenderedOp image = FileLoadDescriptor.create(filename, null, null, null);
-            // A null operation counts as an unrecognized format. The exception thrown here is
-            // caught by the handler below and wrapped once more.
+            // A null operation counts as an unrecognized format as well. The exception thrown
+            // here reaches the caller unwrapped.
             if (image == null) {
                 throw new UnsupportedFormatException("Format of file '" + filename
                     + "' not supported", null);
@@ -78,6 +98,9 @@
             } finally {
                 image.dispose();
             }
+        } catch (UnsupportedFormatException e) {
+            // Already carries the precise reason; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             throw new UnsupportedFormatException("Could not decode image from file " + filename, e);
         }
@@ -87,7 +110,9 @@
      * <p>
      * Decodes an <code>Image</code> from the <code>InputStream</code>. This implementation wraps the
      * specified stream in an instance of <code>com.sun.media.jai.codec.MemoryCacheSeekableStream</code>,
-     * which is used as the input for <code>StreamDescriptor.create</code>.
+     * which is used as the input for <code>StreamDescriptor.create</code>. Before decoding, the
+     * header is checked against the codecs registered with JAI, so that a format no codec
+     * recognizes is reported directly as <code>UnsupportedFormatException</code>.
      * <p>
      * 
      * @param stream
@@ -107,15 +132,42 @@
 
         try {
             // The seekable wrapper caches what it reads in memory, so codecs can seek back on a
-            // stream that cannot seek. Nothing here closes the caller's stream.
-            RenderedOp image = StreamDescriptor.create(new MemoryCacheSeekableStream(stream), null,
-                null);
+            // stream that cannot seek; the same wrapper is probed and then decoded, so the header
+            // bytes read by the probe are not lost. Nothing here closes the caller's stream.
+            SeekableStream seekable = new MemoryCacheSeekableStream(stream);
+            if (!isFormatRecognized(seekable)) {
+                throw new UnsupportedFormatException("Format of input stream not supported", null);
+            }
+            RenderedOp image = StreamDescriptor.create(seekable, null, null);
             if (image == null) {
                 throw new UnsupportedFormatException("Format of input stream not supported", null);
             }
             return new MutableMemoryImage(image.getAsBufferedImage());
+        } catch (UnsupportedFormatException e) {
+            // Already carries the precise reason; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             throw new UnsupportedFormatException("Could not decode image from stream", e);
         }
     }
+
+    /**
+     * <p>
+     * Tells whether any codec registered with JAI recognizes the header of the given stream, and
+     * moves the stream back to its start so that decoding reads it from the beginning.
+     * </p>
+     * 
+     * @param stream
+     *            seekable stream positioned at the start of the image data
+     * @return true if at least one registered codec recognizes the stream
+     * @throws IOException
+     *             if the stream cannot be moved back to its start
+     */
+    private static boolean isFormatRecognized(SeekableStream stream) throws IOException {
+        String[] decoderNames = ImageCodec.getDecoderNames(stream);
+        // A codec that fails while reading its header, for instance on data shorter than the
+        // header, can leave the stream advanced, so the position is restored explicitly.
+        stream.seek(0L);
+        return decoderNames != null && decoderNames.length > 0;
+    }
 }
